The share icon on the art detail screen is close to useless today. It always sends the same fixed sentence, no matter which drawing is open, so whoever receives it learns nothing about the drawing. Worse, opening the share chooser stops this screen, and a stop is treated as the user leaving: the screen closes or an interstitial ad pops up in the middle of sharing. Sharing should send the open drawing's title, uploader, a short part of its details and its image link, followed by the usual invitation. It should also leave the screen open when the user comes back.

Right now the share icon's click goes through ClickDispatcher, which calls the static shareFromClick, then handleShareClick, and finally share(). share() builds an ACTION_SEND intent of type text/plain and sets EXTRA_TEXT to a hard-coded sentence inviting people to the app. It starts a chooser only if resolveActivity finds a handler. Nothing about the entry on screen goes into that intent. The value listener reads title, imageUrl, name and details from the snapshot into locals, puts them in the views, and then drops them. share() has no way to reach them.

The second problem is bigger than the bland text. onStop is written on the assumption that any stop means the user is leaving. If interstitialAd is loaded it shows it, and the ad's dismiss and failure callbacks call finish(). Otherwise it calls finish() directly. startActivity with a chooser puts another activity in front, and that stops this one. So tapping share does one of two things. If no ad is ready, the detail screen finishes while the chooser is still open, and the user returns to the list instead of the drawing. If an ad is ready, the interstitial is shown on top of the share flow, and dismissing it closes the screen. Either way, sharing ends the visit.

I want to keep the entry's values once they arrive. So the listener copies title, img, uploader and ingredients into new fields next to interstitialAd, and share() builds its text from those fields. The fields start as null. They stay null until a snapshot that exists has been processed, because the copy sits inside the snapshot.exists() branch right after the views are filled. That null check tells me whether there is anything to share yet.

Before the first snapshot, the old share() would still have sent the generic sentence. I would rather not send a message that describes no drawing. If artTitle is null, share() shows a short Toast saying the drawing is still loading and returns. This needs android.widget.Toast imported next to the other widget imports. To make that state visible before anyone taps, the share icon is dimmed to alpha 0.4 in onCreate and restored to 1 in the listener when the fields are filled. share is a local that is never reassigned, so the anonymous listener can capture it the same way it already captures textView and the other views.

The share text comes from a small builder. It starts with the title. It adds " by " and the uploader when the uploader is not blank. Then, after a blank line, it adds the details, cut to SHARE_DETAILS_LIMIT characters (200) with "..." appended when they are longer. Then, after another blank line, the image URL if there is one. Last comes the existing invitation sentence. I move that sentence into a constant and keep it character for character, so the wording people already get is still there, just at the end. The title also goes into EXTRA_SUBJECT, because mail-style targets use that as the subject line. The chooser title "Share via" and the resolveActivity check stay as they are.

Here is an example. Suppose the entry has title "Sunset", name "painter01", details "Oil on paper" and an imageUrl. The old code sends only the invitation sentence. The new code sends "Sunset by painter01", a blank line, "Oil on paper", a blank line, the image URL, a blank line, then the invitation, with "Sunset" as the subject. Details of 250 characters become their first 200 characters, trimmed, plus "...". An empty name drops the " by " part completely, so there is no dangling "by".

For the premature finish, I considered moving the leave-and-show-ad logic from onStop to back navigation. That would change when the ad appears for every exit, including the home button, and the header comment promises the stop-based behaviour. It is a much wider change than this task needs. The smaller fix is to mark the one stop that this screen causes itself. share() sets a sharing flag right before startActivity, and only inside the resolveActivity branch. If no chooser opens, no stop is expected, and the flag must not stay set. When onStop sees the flag, it calls super.onStop() and returns without showing the ad or finishing.

The flag has to be cleared when the user comes back. onRestart runs when a stopped activity returns to the front. A stop with the flag clear finishes the activity, so in practice a restart can only follow a share. Clearing the flag there means the next real departure follows the old path again: the ad is shown if loaded, otherwise the screen finishes. The ad stays loaded across the share, so the user still sees it when they actually leave. onCreate also sets the flag to false next to viewAdded = false, to keep the explicit initialisation style of that block.

One edge case is that the user may never come back from the share target, for example by pressing home inside the other app. The detail screen then stays in the back stack without finishing and without showing the ad until they return or the system reclaims it. I accept that. It is ordinary Android behaviour and much better than closing the screen under the user. Tapping share twice quickly sets the flag twice, which does no harm. Other stops, such as turning the screen off or rotating, behave exactly as before, because the flag is clear at those times.

The flag has no effect on the view count. viewPlus is still guarded by viewAdded, and the listener is not re-registered. Returning from the chooser goes through onRestart, not onCreate, so no second increment happens. The listener keeps updating the copied fields on each snapshot. After the view count write triggers another onDataChange, the fields are refreshed with the same values, and a share made later uses the latest title and details.

Several comments become false and need fixing. The header says the share icon sends a plain-text share intent and that stopping always ends in the ad or finish. The comment in onStop says leaving the screen always ends it. The comment above the resolveActivity check needs to say why the flag is set there. shareFromClick's Javadoc still holds, since it still just forwards to share(), so ClickDispatcher keeps working unchanged. The public surface that other code uses stays the same: the class, shareFromClick, share() and the "img" extra.

A test should check several things. First, share() before any snapshot starts no activity and shows the loading message. Second, after a snapshot with all five fields, the started chooser wraps an intent whose EXTRA_TEXT starts with "title by name" and ends with the invitation sentence, and whose subject is the title. Third, details longer than 200 characters are cut and end in "...". Fourth, a blank name produces no " by ". Fifth, a Robolectric lifecycle run of share() followed by stop leaves the activity unfinished, and a later stop after restart finishes it or shows the ad as before.

I am not touching the stored format. views is still written as a string by viewPlus, and the other children are only read, so nothing the database holds changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one art entry from the Realtime Database node "art/<key>", where the key arrives as the
  * "img" intent extra, and raises its stored view count once per opening. A value listener fills
- * the image, title, views, uploader and details views on each snapshot, and an interstitial ad is
- * loaded at start. The share icon sends a plain-text share intent. When the screen stops, it shows
- * the loaded ad, whose dismiss or failure callbacks finish the activity, or finishes at once if no
- * ad is ready.
+ * the image, title, views, uploader and details views on each snapshot and keeps a copy of the
+ * entry for sharing, and an interstitial ad is loaded at start. The share icon sends a plain-text
+ * share intent describing the shown entry once it has loaded. When the screen stops, it shows the
+ * loaded ad, whose dismiss or failure callbacks finish the activity, or finishes at once if no ad
+ * is ready; a stop caused by the share chooser leaves the screen open instead.
  */
 package com.mellador.stories.passgrade4;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,26 @@
 public boolean viewAdded;
 private InterstitialAd interstitialAd;
 
+    /**
+     * Copies of the last loaded entry, used to build the share text; all stay null until the first
+     * snapshot that exists has been shown.
+     */
+    private String artTitle;
+    private String artImageUrl;
+    private String artUploader;
+    private String artDescription;
+
+    /**
+     * Set while the share chooser or the app picked in it is in front, so onStop does not treat
+     * that stop as the user leaving the screen. Cleared again in onRestart.
+     */
+    private boolean sharing;
+
+    /** Longest part of the details copied into the share text before it is cut with "...". */
+    private static final int SHARE_DETAILS_LIMIT = 200;
+
+    private static final String SHARE_INVITATION = "I just found a great drawing in Pass Grade 7 app. Get Pass Grade 7 from the GooglePlay store and see more art";
+
     private ImageView imageView;
 
     private static final String UnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -66,6 +88,7 @@
 
 
         viewAdded = false;
+        sharing = false;
         // The key is used directly as a child path for both references and the query, so it must
         // be present in the intent.
         pic = getIntent().getStringExtra("img");
@@ -76,6 +99,8 @@
 
 
         share.setOnClickListener(new ClickDispatcher(this));
+        // Dimmed until the first snapshot arrives, since there is nothing to share before that.
+        share.setAlpha(0.4f);
 
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -119,6 +144,14 @@
                     gView.setText(vs);
                     iView.setText(ingredients);
                     uView.setText(uploader);
+
+                    // Kept for share(); refreshed on every snapshot so a later share uses the
+                    // latest values.
+                    artTitle = title;
+                    artImageUrl = img;
+                    artUploader = uploader;
+                    artDescription = ingredients;
+                    share.setAlpha(1f);
 
 
 
@@ -211,7 +244,14 @@
     @Override
     public void onStop() {
 
-        // Leaving the screen always ends it: either the ad is shown and its callbacks call finish,
+        // A stop caused by our own share chooser is not the user leaving: keep the screen and the
+        // loaded ad for later.
+        if (sharing) {
+            super.onStop();
+            return;
+        }
+
+        // Any other stop ends the screen: either the ad is shown and its callbacks call finish,
         // or finish is called here directly.
         if (interstitialAd != null) {
             interstitialAd.show(ArtDetails.this);
@@ -223,24 +263,76 @@
         super.onStop();
     }
 
+    /**
+     * Called when the screen comes back to the front after being stopped. A stop without the
+     * sharing flag finishes the screen, so this only follows a return from the share chooser or
+     * the app picked in it; from here on a stop counts as leaving again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        sharing = false;
+    }
+
 
 
 
 
     public void share()  {
+
+        // Nothing is known about the entry until the first snapshot has been shown.
+        if (artTitle == null) {
+            Toast.makeText(this, "The drawing is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String shareBody = "I just found a great drawing in Pass Grade 7 app. Get Pass Grade 7 from the GooglePlay store and see more art";
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, artTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // The chooser is started only when some installed app can handle ACTION_SEND with
-        // text/plain.
+        // text/plain. sharing is set just before it so the stop that follows keeps this screen.
         if(shareIntent.resolveActivity(getPackageManager())!=null) {
+            sharing = true;
             startActivity(Intent.createChooser(shareIntent,"Share via"));
         }
     }
 
+    /**
+     * Builds the share text from the loaded entry: the title, the uploader when known, the start
+     * of the details, the image link and finally the app invitation.
+     * Example: title "Sunset", name "painter01", details "Oil on paper" and image URL u give
+     * "Sunset by painter01", a blank line, "Oil on paper", a blank line, u, a blank line and then
+     * the invitation sentence.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(artTitle.trim());
+        if (!isBlank(artUploader)) {
+            text.append(" by ").append(artUploader.trim());
+        }
+        if (!isBlank(artDescription)) {
+            text.append("\n\n").append(shortenDetails(artDescription.trim()));
+        }
+        if (!isBlank(artImageUrl)) {
+            text.append("\n\n").append(artImageUrl.trim());
+        }
+        text.append("\n\n").append(SHARE_INVITATION);
+        return text.toString();
+    }
+
+    // Keeps long details from flooding the message; longer text is cut and ends with "...".
+    private static String shortenDetails(String details) {
+        if (details.length() <= SHARE_DETAILS_LIMIT) {
+            return details;
+        }
+        return details.substring(0, SHARE_DETAILS_LIMIT).trim() + "...";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
